The title bar model exposes its observables (title, gravity, hasBack, background) as plain public, non-final fields. The bound view reads and subscribes to those exact instances, so any code that assigns a fresh observable to one of them silently cuts the view off: later updates go to an object nobody listens to. The title is also created empty and filled in afterwards by the constructor. The observables should be fixed for the life of the model, so that only their values can change, and the title should start out with the caller's text.

Right now `title`, `gravity`, `hasBack` and `background` are declared `public` without `final`. Each gets an initializer at its declaration. The one exception is `title`: it starts as an empty `ObservableField<String>`, and the constructor then calls `this.title.set(title)` to give it the text that was passed in. The binding for `view_gradual_title` takes these fields straight off the model (`viewModel.title`, `viewModel.hasBack`, `viewModel.background`, `viewModel.gravity`) and registers on whatever instance it finds.

That is where the awkwardness lies. Observable fields on a view model only work if the field keeps pointing at one object. Leaving them non-final invites a caller to write `vm.title = new ObservableField<>("x")` in place of `vm.title.set("x")`. That compiles without complaint, and the screen never changes afterwards, because the binding still watches the old object. The setters in this class already follow the right pattern: `setGravity` and `setBackground` call `set()` on the existing observable. The declarations just don't enforce it.

The title also goes through an extra step. It is built empty at field initialization and then filled in by the constructor, so the model briefly holds a title with no value. It is clearer for the field to be created once, holding the caller's string, with the constructor as its only point of assignment.

I make all four observable fields `final`. `gravity`, `hasBack` and `background` keep their initializers: `Gravity.CENTER`, `false` and the drawable for `R.color.a16102e`. `title` loses its initializer, and the constructor assigns it with `new ObservableField<>(title)`. There is only one constructor, so a final field assigned there is definitely assigned exactly once. That `ObservableField` constructor taking an initial value is part of the same data binding library the file already imports, so nothing new is needed. A short comment above the fields says why they are final, so nobody later "simplifies" them back.

There is another route in the code: keep the fields mutable and add a setter for the title that calls `set()`, as the existing setters do. That still leaves the fields open to reassignment, so it does not remove the trap. Making the fields private behind getters would force every reader of `viewModel.title` and the other observables to change. The generated binding reads them as fields, so that is out. Adding `final` keeps the name, type and visibility of every field. Code that reads a field or calls `set()`/`get()` on it compiles and behaves exactly as before. Only code that reassigns a field stops compiling, and that code is the bug.

I leave `leftAction` and `rightAction` as they are. They are plain callbacks, not observables the view subscribes to, and `setLeftAction` keeps `hasBack` in sync with the left action. Turning those into something else is a separate question. The javadoc on `background` still holds: the drawable is still built from the color resource each time an instance is created.

As an example, take `new GradualTitleViewModel("Gift code")`. Today `title` is first an `ObservableField` with a null value, and the constructor then sets it to "Gift code". After the change `title` is created holding "Gift code" from the start. No listener can be attached before the constructor returns, so nobody observes a difference. In both cases `title.get()` returns "Gift code", `gravity.get()` returns `Gravity.CENTER` and `hasBack.get()` returns false. A later `vm.title.set("Back to day")` notifies the bound view in both versions. Something like `vm.hasBack = new ObservableBoolean(true)` now fails to compile, where today it would have compiled and left the back control hidden.

The callers build the model through the constructor and chain setters. The binding classes only read the fields and call `onBackClick` and `onRightClick`. So nothing that uses the class today should be affected, though a search for direct assignments to these four fields is still worth doing before relying on that. A test should check that a freshly constructed model returns the passed title, `Gravity.CENTER` and false from the respective observables. It should also check that calling `set()` on a field fires the observable's property-changed callback on the same instance the model exposed at construction.

@@ -22,19 +22,23 @@
 import io.galvafen.utils.common.ResHelper;
 
 public class GradualTitleViewModel extends BaseViewModel<ViewInterface<AbstractCallBinding>> {
-    public ObservableField<String> title = new ObservableField<>();
-    public ObservableInt gravity = new ObservableInt(Gravity.CENTER);
-    public ObservableBoolean hasBack = new ObservableBoolean(false);
+    /*
+     * The bound title view subscribes to these exact observable instances, so they are final: a
+     * model keeps the same ones for its whole life and callers change their values with set().
+     */
+    public final ObservableField<String> title;
+    public final ObservableInt gravity = new ObservableInt(Gravity.CENTER);
+    public final ObservableBoolean hasBack = new ObservableBoolean(false);
     /**
      * The default background is built from the color resource a16102e when each instance is
      * created.
      */
-    public ObservableField<Drawable> background = new ObservableField<>(ResHelper.getDrawable(R.color.a16102e));
+    public final ObservableField<Drawable> background = new ObservableField<>(ResHelper.getDrawable(R.color.a16102e));
     public Action0 leftAction;
     public Action0 rightAction;
 
     public GradualTitleViewModel(String title) {
-        this.title.set(title);
+        this.title = new ObservableField<>(title);
     }
 
     public void onBackClick(View view) {
